The popup message dialog only reports anything when the image is tapped. Showing the popup, closing it with the cancel icon, tapping beside the image, or backing out of it leaves no trace. That makes it impossible to tell an ignored or rejected message from one that was never seen.

Each showing of a popup that has a message id should report one impression when it first appears. It should then report exactly one outcome: the existing engagement, or a dismissal naming how it was closed. The engagement event must keep its current name and parameters.

Today the dialog has a single reporting point. `onActionClick` opens the URL, calls `trackEngagement(messageId)` and dismisses. `trackEngagement` builds an anonymous `HashMap` holding `option` (the message id) and `source` ("popup"), then sends it as "message_engagement" through `AnalyticsMonitor`, but only when the id is not empty. Every other way the dialog can end calls `dismiss()` and reports nothing. That covers `onContainerClick` for taps around the image, `onCloseClick` for the cancel icon, and a cancel of the dialog itself. Nothing is sent when the popup first appears either. So the only observable signal is a positive one, and the denominator is missing.

Take a message with id "m1". Under the present lines, the user sees the popup and taps the cancel icon, and zero events go out. If they tap the image instead, one "message_engagement" event with option "m1" and source "popup" goes out. Under the new lines, the cancel-icon case sends "message_impression" with option "m1" and source "popup" when the view is first created. When the icon is tapped it sends "message_dismiss" with option "m1", source "popup" and reason "close_icon". The image-tap case sends the same impression and then exactly the engagement event it sends today, with no reason key and no extra dismissal.

The message id is now needed outside the click wiring. The impression fires from `onViewCreated`, and the cancel path runs from a lifecycle callback. So I read it once in a new `onCreate` from the arguments and keep it in a field. `setupClickListeners` stops reading its own copy, and the image lambda passes the field into `onActionClick`. The public signature of `onActionClick(String, String, View)` stays as it is, so nothing that calls it breaks. The `newInstance` doc and the header comment both name where the keys are read back, so both get corrected.

For the event itself, I generalise `trackEngagement` into a helper that takes the event name, the id and an optional reason. I keep the same anonymous-subclass style the file already uses. The empty-id check stays exactly where it was, so a popup without an id still sends nothing at all. That includes no impression and no dismissal, matching how engagement already behaves. The reason is added only when non-null, which keeps the engagement payload byte for byte what it is now. `trackEngagement` stays as a thin wrapper so `onActionClick` reads as before. The event names and reason strings live in constants at the top of the class, so the reported vocabulary is in one place.

The "exactly one outcome" rule needs a flag, `outcomeReported`. The first close path to run sets it, and every later path checks it. Dismissal reporting goes through `reportDismiss`, which returns early once the flag is set. The two tap handlers that only close now go through a small `closeWithReason` that reports and then dismisses. `onActionClick` sets the flag before calling `trackEngagement`. This has one side effect worth naming. A quick double tap on the image still opens the URL twice, as it does today, but it reports engagement once instead of twice. I think that is the right reading of the task, since one showing cannot be engaged with twice. I leave the navigation alone because changing it is not asked for.

Cancellation is the path the click listeners never see. I override `onCancel` and report reason "cancel" there. It runs when the dialog is cancelled rather than dismissed in code: the back button, and probably a touch outside the window. The window is laid out MATCH_PARENT wide but WRAP_CONTENT tall in `onResume`, so the area above and below the content is likely outside the window. Taps there would then cancel the dialog rather than reach the root click listener. I cannot tell a back press from such a touch inside `onCancel`, so I use one honest reason rather than guessing. Calling `dismiss()` does not trigger `onCancel`, so a cancel-icon tap or an image tap never also counts as a cancel. The flag covers the remaining race, a back press landing just after a tap.

I considered tracking the outcome in `onDismiss` instead, which runs on every close. It would fire after the tap handlers too, so it would need to know which handler ran, and that is the same flag with an extra indirection. It would also fire when the host removes the dialog itself or the activity finishes. Those are not user decisions, and I would rather they stay unreported than be mislabelled. Keeping reporting at the points where the user acts is more accurate.

The impression is sent from `onViewCreated` only when `savedInstanceState` is null. On a rotation the fragment is recreated with a non-null saved state and the view is rebuilt. Without the check, every turn of a tablet would count as a new showing. The same recreation resets `outcomeReported` to false. That is correct, because the dialog is still open and has not closed yet. After process death the restored popup sends no second impression. That is consistent with the user having already been shown it.

The ordering inside `onViewCreated` stays as it is. `setupLayout` and `setupClickListeners` run first, then the impression, so the report happens only once the view is wired. `onResume` still does the window styling, and `setupLayout` is untouched, as is the root listener comment about taps around the image.

For callers, `MainActivity` builds the dialog through `PopupMessageDialog.newInstance(message)` and keeps the instance. Neither the factory's argument keys nor the `binding` field change, so that code compiles and behaves as before. The only externally noticeable difference is in analytics: two new event names, "message_impression" and "message_dismiss", and a new "reason" parameter that appears only on the latter. "message_engagement" keeps its name and parameters. The new events are additions, so anything downstream that counts engagement is unaffected.

Edge cases I have covered: an empty or missing message id reports nothing on any path; missing arguments leave the id null, which the empty check handles. The helper's parameter `messageId` shadows the new field, which is why the helper takes the id explicitly. The engagement path then keeps using whatever id `onActionClick` was given.

A test with a fragment scenario should pin down several behaviours. With an id, the first creation sends one impression and a recreation sends none. The cancel icon yields one dismissal with reason "close_icon". A tap on the root yields "outside". A back press yields "cancel". An image tap yields only the engagement event, with no reason key. A second tap on the image after the first does not send a second engagement. With an empty id, no event of any kind is sent.

The remaining piece is the import of `DialogInterface` for the `onCancel` override. Everything else it calls is already in the file or in the fragment library it extends.

@@ -1,12 +1,16 @@
 /*
  * Shows one popup image message as a dialog. The factory copies the image URL, target URL and
- * message id into the fragment arguments, and setupClickListeners reads the same keys back after
- * the view exists. setupLayout sizes the image by device class and orientation. The taps are then
- * wired: outside the image dismisses, the image opens the URL, logs an engagement event and
- * dismisses, and the cancel icon dismisses. onResume styles the dialog window once it exists.
+ * message id into the fragment arguments, onCreate reads the message id back and
+ * setupClickListeners reads the URLs after the view exists. setupLayout sizes the image by device
+ * class and orientation. The taps are then wired: outside the image dismisses, the image opens the
+ * URL, logs an engagement event and dismisses, and the cancel icon dismisses. onResume styles the
+ * dialog window once it exists. Every showing with a message id reports one impression and exactly
+ * one outcome: the engagement, or a dismissal naming whether the cancel icon, a tap outside the
+ * image or a cancel of the dialog closed it.
  */
 package com.lenovo.serviceit.support.popup;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,11 +37,22 @@
 import unnamed.ProductNavigator;
 
 public class PopupMessageDialog extends DialogFragment {
+    private static final String EVENT_IMPRESSION = "message_impression";
+    private static final String EVENT_ENGAGEMENT = "message_engagement";
+    private static final String EVENT_DISMISS = "message_dismiss";
+    private static final String REASON_CLOSE_ICON = "close_icon";
+    private static final String REASON_OUTSIDE = "outside";
+    private static final String REASON_CANCEL = "cancel";
+
     public DialogPopupMessageBinding binding;
+    // Read from the arguments in onCreate so every reporting path uses the same id.
+    private String messageId;
+    // Set once this showing has reported its outcome, so later close paths stay silent.
+    private boolean outcomeReported;
 
     /**
-     * The three argument keys must match the ones read in setupClickListeners, or the dialog shows
-     * nothing and opens nothing.
+     * The three argument keys must match the ones read in onCreate and setupClickListeners, or the
+     * dialog shows nothing, opens nothing and reports nothing.
      */
     public static PopupMessageDialog newInstance(PopupMessage popupMessage) {
         PopupMessageDialog dialog = new PopupMessageDialog();
@@ -49,6 +64,13 @@
         return dialog;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        messageId = args != null ? args.getString("messageId") : null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,6 +83,18 @@
         super.onViewCreated(view, savedInstanceState);
         setupLayout();
         setupClickListeners();
+        // A recreated fragment already reported its impression when it was first shown.
+        if (savedInstanceState == null) {
+            reportEvent(EVENT_IMPRESSION, messageId, null);
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back presses and touches outside the dialog window cancel it without going through the
+        // click listeners, so the close is reported here.
+        reportDismiss(REASON_CANCEL);
     }
 
     @Override
@@ -103,7 +137,6 @@
         if (args != null) {
             String url = args.getString("url");
             String imgUrl = args.getString("imgUrl");
-            String messageId = args.getString("messageId");
             DefaultProviderRegistry.getInstance().loadImage(binding.ivPopup, imgUrl, null);
             // Taps on the image container go to its own listener, so only taps around it reach
             // this dismiss handler.
@@ -114,34 +147,59 @@
     }
 
     private void onContainerClick(View view) {
-        dismiss();
+        closeWithReason(REASON_OUTSIDE);
     }
 
     /**
      * Opens the URL through the hosting activity, records engagement only when a message id is
-     * present, then closes the dialog.
+     * present and no outcome has been reported yet, then closes the dialog.
      */
     public final void onActionClick(String url, String messageId, View view) {
         ProductNavigator.openUrl(requireActivity(), url);
-        trackEngagement(messageId);
+        if (!outcomeReported) {
+            outcomeReported = true;
+            trackEngagement(messageId);
+        }
         dismiss();
     }
 
     public final void onCloseClick(View view) {
+        closeWithReason(REASON_CLOSE_ICON);
+    }
+
+    private void closeWithReason(String reason) {
+        reportDismiss(reason);
         dismiss();
     }
 
+    private void reportDismiss(String reason) {
+        // The first close path wins; dismiss() never cancels, so a tap is never also counted as
+        // a cancel.
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        reportEvent(EVENT_DISMISS, messageId, reason);
+    }
+
     private void trackEngagement(String messageId) {
+        reportEvent(EVENT_ENGAGEMENT, messageId, null);
+    }
+
+    private void reportEvent(String eventName, String messageId, @Nullable String reason) {
         if (!TextUtils.isEmpty(messageId)) {
             // An anonymous HashMap subclass whose initializer block fills the event parameters:
-            // the message id as option and popup as source.
+            // the message id as option, popup as source and, for dismissals, the close reason.
             HashMap<String, String> params = new HashMap<String, String>() {
                 {
                     put("option", messageId);
                     put("source", "popup");
+                    if (reason != null) {
+                        put("reason", reason);
+                    }
                 }
             };
-            AnalyticsMonitor.getInstance().uploadClickEvent("message_engagement", params);
+            AnalyticsMonitor.getInstance().uploadClickEvent(eventName, params);
         }
     }
 }
